When a font list has no font with both the requested weight and style, the closest weight is chosen by a search that is written out in full four times: once for light requests, once for heavy ones, and twice for requests between normal and medium. The copies differ only in which neighbour wins and which fonts count, and that is hard to see. A correction to one can easily miss the others. Please state the search rule once and leave each case showing only its own preference. Every request must still pick the same font.

The code I am looking at picks a substitute weight when no font in the list fits the request exactly. It walks the fonts and keeps two candidates. The variable lower holds the heaviest weight below the target, and higher holds the lightest weight at or above it. An exact weight sets both and ends the loop. After the loop, one of the two becomes the choice, and matched is filled with the fonts of that weight.

That walk exists four times. The lighter-than-normal case has one, the heavier-than-medium case has one, and the case between normal and medium has two, one for fonts no heavier than medium and one for fonts of medium weight or heavier. The last copy even renames its variables to lowerAbove and higherAbove, although they play the same roles. The comment above the first loop mentions the two below it, when there are in fact three.

The real differences between the copies are small. The lighter case ends with lower ?: higher, and every other case ends with higher ?: lower. The two passes in the middle case also skip some fonts by weight. Everything else is the same comparison logic, so a reader has to compare about twenty lines at a time to find out that only one operator order changes. A fix to a boundary such as value < target would have to be repeated in four places, and nothing would point out a forgotten copy.

So I want one function that takes the fonts to consider and a flag for the preferred side, and returns the closest weight or null. I call it closestWeight, with the parameters pool and preferHeavier. The first loop can serve as its body almost as it stands, because it has no weight filter of its own. It only has to iterate over pool, and its final choice becomes a return that reads preferHeavier.

I make it a local function next to the three cases rather than a private method of the class. The search needs target, which is already a local value at that point, and nothing outside this weight selection has a use for it. A class-level method would need the target passed in, and it would sit beside an invoke that handles many unrelated actions. Keeping the function local also keeps the worked example in its comment close to the branch that refers to it.

I also consider replacing the loop with standard collection calls, for instance a maximum over the lighter weights and a minimum over the heavier ones. That would be shorter, but it would rewrite the comparison logic at the same time as it merges the copies. Keeping the existing loop means that the only question to check is whether each case passes the right pool and the right flag.

A further step would be to fold the three cases into one computed pool and one flag. I leave the if chain alone, because its conditions state the selection policy directly: below normal prefers lighter, above medium prefers heavier, and in between the fonts up to medium come first. With the loops gone, each case is short enough that this policy can be read at a glance, so collapsing the conditions would save little and hide the intent.

For the lighter case, take the example from the comment: a target of 300 with fonts at 100, 200 and 500. Today lower ends at 200 and higher at 500, and lower ?: higher gives 200. With the function, the same two values are reached, and preferHeavier = false returns lower ?: higher, again 200. If the fonts are only 500 and 700, lower stays null and higher ends at 500, so both forms choose 500.

For the heavier case, a target of 800 with fonts at 700 and 900 leaves lower at 700 and higher at 900. The present code takes 900 through higher ?: lower, and preferHeavier = true takes the same branch of the new return. With only 700 available, higher is null and both forms return 700. When the pool contains the target weight itself, lower and higher are the same candidate, so the flag has no influence on the result.

The middle case needs more care, because its first pass skips fonts inside the loop. I move that condition in front of the search: the pool becomes the fonts whose weight is at most medium.weight, and closestWeight runs over it with preferHeavier = true. On the usual scale, where normal is 400 and medium is 500, a request for 400 with fonts at 300, 500 and 600 keeps 300 and 500 in the pool. Lower is 300, higher is 500, and the choice is 500 both before and after. The font at 600 plays no part in either version.

The second pass runs only when the first one leaves matched empty, and the comment there already says what this means: no font weighs at most medium, or the pool is empty. Its own check for weights of at least medium is therefore always true when it runs. Since the target in this case is at most medium, no font can be below it, and the present loop never assigns lowerAbove except through an exact match, which cannot occur there either. I can pass fonts unfiltered and get the same weight.

With fonts at 600 and 700 and a request for 400, the first pool is empty, closestWeight returns null, and filtering on a null best leaves matched empty. The second search then finds 600 as the lightest font. Today the result is the same, with higherAbove ending at 600. If the font list is empty, both searches return null and matched stays empty, as it does now, so whatever follows this selection receives the same list.

The comments have to move along with the logic. The explanation of lower and higher belongs on the function, where it describes the only remaining loop, and it should also say that an empty pool gives null. The example that ends in 200 stays with the lighter branch, worded so that it no longer refers to a variable that the branch does not have. The note on the second middle pass should say why no weight filter is needed, since otherwise someone may think that it was forgotten.

For callers nothing changes. Elsewhere in the program a SwitchLambda is constructed with a switchingField of 17 and two captured values, and neither the constructor nor invoke is touched. A test should pin the chosen weight for each case: 300 against 100, 200 and 500; 800 against 700 and 900, and against 700 alone; 400 against 300, 500 and 600; and 400 against 600 and 700. One more case should offer the exact weight only in another style, so that the early end of the loop is covered as well.

@@ -144,16 +144,16 @@
                             fonts = styleMatched
                         }
                         val target = weight.weight
-                        // This loop, like the two below it, keeps two values. lower is the
-                        // heaviest weight below the target, and higher is the lightest weight at
-                        // or above it. An exact weight sets both and ends the loop. For a target
-                        // of 300 and fonts at 100, 200 and 500, lower ends at 200 and higher at
-                        // 500.
-                        if (weight.compareTo(FontWeight.NORMAL) < 0) {
-                            // Lighter than normal: prefer the closest lighter weight
+                        // Finds the weight in the pool that is closest to the target, or null for
+                        // an empty pool. lower is the heaviest weight below the target, and higher
+                        // is the lightest weight at or above it. An exact weight sets both and
+                        // ends the loop. Otherwise preferHeavier decides which neighbour wins, and
+                        // the other one is used only if that side has no font. For a target of 300
+                        // and fonts at 100, 200 and 500, lower ends at 200 and higher at 500.
+                        fun closestWeight(pool: List<FontEntry>, preferHeavier: Boolean): FontWeight? {
                             var lower: FontWeight? = null
                             var higher: FontWeight? = null
-                            for (font in fonts) {
+                            for (font in pool) {
                                 val candidate = font.weight
                                 val value = candidate.weight
                                 if (value < target) {
@@ -171,96 +171,36 @@
                                     }
                                 }
                             }
-                            // Here the lighter neighbour wins. With the fonts above, the choice is
-                            // 200. If the only fonts were 500 and 700, lower stays null and the
-                            // choice is 500.
-                            val best = lower ?: higher
+                            return if (preferHeavier) higher ?: lower else lower ?: higher
+                        }
+                        if (weight.compareTo(FontWeight.NORMAL) < 0) {
+                            // Lighter than normal: prefer the closest lighter weight. In the
+                            // example above, the choice is 200. If the only fonts were 500 and
+                            // 700, none is lighter than the target and the choice is 500.
+                            val best = closestWeight(fonts, preferHeavier = false)
                             matched = fonts.filter { it.weight == best }
                         } else if (weight.compareTo(FontWeight.MEDIUM) > 0) {
                             // Heavier than medium: prefer the closest heavier weight
-                            var lower: FontWeight? = null
-                            var higher: FontWeight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                val value = candidate.weight
-                                if (value < target) {
-                                    if (lower == null || value > lower.weight) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (value <= target) {
-                                        lower = candidate
-                                        higher = candidate
-                                        break
-                                    }
-                                    if (higher == null || value < higher.weight) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
                             // Here the heavier neighbour wins. For a target of 800 and fonts at
                             // 700 and 900, the choice is 900. With only 700 available, it is 700.
-                            val best = higher ?: lower
+                            val best = closestWeight(fonts, preferHeavier = true)
                             matched = fonts.filter { it.weight == best }
                         } else {
                             // Between normal and medium: look up to medium first, then above it
                             val medium = FontWeight.MEDIUM
-                            var lower: FontWeight? = null
-                            var higher: FontWeight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                // This first pass looks only at fonts no heavier than medium. It
-                                // takes the closest weight at or above the target, or else the
-                                // heaviest one below it.
-                                if (candidate.weight <= medium.weight) {
-                                    val value = candidate.weight
-                                    if (value < target) {
-                                        if (lower == null || value > lower.weight) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lower = candidate
-                                            higher = candidate
-                                            break
-                                        }
-                                        if (higher == null || value < higher.weight) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            val best = higher ?: lower
+                            // This first pass looks only at fonts no heavier than medium. It takes
+                            // the closest weight at or above the target, or else the heaviest one
+                            // below it.
+                            val upToMedium = fonts.filter { it.weight.weight <= medium.weight }
+                            val best = closestWeight(upToMedium, preferHeavier = true)
                             matched = fonts.filter { it.weight == best }
                             // matched is empty here only when no font weighs at most medium, or
                             // the pool is empty. In that case best stayed null.
                             if (matched.isEmpty()) {
-                                var lowerAbove: FontWeight? = null
-                                var higherAbove: FontWeight? = null
-                                for (font in fonts) {
-                                    val candidate = font.weight
-                                    // This second pass looks only at fonts of medium weight or
-                                    // heavier. As before, it takes the lightest weight at or above
-                                    // the target, falling back to the heaviest below it.
-                                    if (candidate.weight >= FontWeight.MEDIUM.weight) {
-                                        val value = candidate.weight
-                                        if (value < target) {
-                                            if (lowerAbove == null || value > lowerAbove.weight) {
-                                                lowerAbove = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lowerAbove = candidate
-                                                higherAbove = candidate
-                                                break
-                                            }
-                                            if (higherAbove == null || value < higherAbove.weight) {
-                                                higherAbove = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                val bestAbove = higherAbove ?: lowerAbove
+                                // Any font in the pool is now heavier than medium, and therefore
+                                // heavier than the target. This second pass needs no weight filter
+                                // and takes the lightest font.
+                                val bestAbove = closestWeight(fonts, preferHeavier = true)
                                 matched = fonts.filter { it.weight == bestAbove }
                             }
                         }
